The cookie relation table can only be read from the preload side: the data layer can list the rows for one preload, and nothing else. Code that starts from a cookie has to build its own ad hoc query each time. That covers finding which preloads use the cookie, checking whether it is still referenced before removing it, or avoiding a second row for a cookie/preload pair that already exists. The DAO should answer those cookie-side questions directly, with the same thread-safe reuse the preload lookup has. A missing id should give an empty answer rather than an error.

The DAO maps CookieRelation objects onto a three-column table: _id, COOKIE_ID and PRE_LOAD_ID. Besides the usual binding and reading, it offers exactly one lookup, _queryPreload_CookieRelations. That method builds a Query with a where condition on PRE_LOAD_ID the first time it runs, inside synchronized (this). It keeps the Query in a field, and on each call takes forCurrentThread(), sets parameter 0 and lists the rows. The table is a join between cookies and preloads, but only one direction of the join has a ready-made accessor.

The other direction is a real gap. The parser already queries this DAO with its own queryBuilder() and an eq condition on PreLoadId. So callers do reach for hand-built queries when the DAO lacks one, and the cookie side has nothing at all. Questions such as "which preloads use cookie 3", "is cookie 3 still referenced anywhere" and "does cookie 4 already belong to preload 9" each need a new QueryBuilder, a new SQL string and a new compiled query per call. The existing method shows the pattern this file prefers instead.

I am adding three lookups. _queryCookie_CookieRelations(Long cookieId) lists the relation rows for one cookie and mirrors the preload method. countForCookie(Long cookieId) returns how many rows point at a cookie. hasRelation(Long cookieId, Long preLoadId) tells whether a row already pairs the two ids. Together they cover listing, the reference check before deleting a cookie, and the duplicate check before inserting a relation. All three work from the cookie side, which is the side this DAO does not serve today.

For the count and the pair check I use greenDAO's CountQuery, built with queryBuilder().buildCount(). Listing rows just to test whether the list is empty would load and attach entities that nobody needs. A count query only asks SQLite for a number. CountQuery lives in de.greenrobot.dao.query next to Query and QueryBuilder, which the file already imports, so I import it from there. It offers the same forCurrentThread() and setParameter calls the preload method uses on Query.

Each new query follows the existing caching scheme exactly. There is a private field, a null check inside synchronized (this), a where condition with eq(null) as a placeholder, and then forCurrentThread() plus setParameter per call. Reusing the same lock as the preload query is deliberate. The critical sections are tiny, so one monitor for all four cached queries costs nothing. It also keeps the rule simple: every lazily built query in this DAO is created under the DAO's own lock.

The pair query passes two conditions to where: CookieId.eq(null) first, then PreLoadId.eq(null). greenDAO numbers parameters in the order the conditions are added. So parameter 0 is the cookie id and parameter 1 is the preload id, and hasRelation sets them in that order. If the two conditions were listed the other way round, the parameters would silently swap. A test should therefore use a pair whose reverse also makes sense as ids, to catch such a swap.

Null ids need a decision. Both columns are nullable, but an eq condition compiles to COLUMN = ?, and "= NULL" is never true in SQL. A null parameter is probably also rejected by the database layer when the arguments are bound as strings. So instead of sending null down, each new method returns early: an empty ArrayList for the listing, 0 for the count, and false for the pair check. I use a fresh ArrayList rather than an immutable empty list, because callers of the preload method get a list from query.list() and may well change it. The cookie listing should behave the same. That needs a java.util.ArrayList import beside the existing java.util.List one.

I leave _queryPreload_CookieRelations exactly as it is. Its null behaviour, its query and its comment stay. Preload calls it with its own id, and I do not want to change what that path returns. The lock comment there still holds as written, since it speaks only of that method's query.

Here is an example. Say the table holds three rows: cookie 3 with preload 7, cookie 4 with preload 7, and cookie 3 with preload 9. Today the only built-in question is _queryPreload_CookieRelations(7L), which returns the two rows for cookies 3 and 4. Asking anything about cookie 3 means writing a query by hand. With the new methods, _queryCookie_CookieRelations(3L) returns the rows with preLoadId 7 and 9, and countForCookie(3L) returns 2. hasRelation(3L, 7L) is true, hasRelation(4L, 9L) is false, and hasRelation(null, 7L) is false without touching the database.

Now say the row for cookie 3 with preload 9 is deleted. countForCookie(3L) drops to 1. countForCookie(4L) stays 1, and countForCookie(5L) is 0 for a cookie that no preload uses. That is exactly the check a caller needs before dropping cookie 5 as unreferenced. None of this changes the schema. createTable and dropTable stay as they are, and the only SQL added is read-only.

I considered adding an index on COOKIE_ID in createTable, since the new lookups filter on that column. But that changes the schema for new installs only, and it would need a matching step in the upgrade path. For a table of this size a scan is cheap, so I leave the schema alone. I also considered a single generic method taking a Property and a value. That would rebuild queries per call or need a map of cached queries, which departs from the one-field-per-query style the file already uses.

The header comment lists what the class does, and it currently names only the preload lookup. I extend it to mention the cookie-side listing, the count and the pair check. Otherwise it would describe the class as narrower than it is. Each new method also gets a short Javadoc stating its null behaviour, since that is the one thing a caller cannot guess from the signature.

A test should insert the three-row example above and assert the results: the listing for cookie 3 has two rows with preload ids 7 and 9, countForCookie(3L) is 2, and countForCookie(5L) is 0. It should check that hasRelation(3L, 9L) is true while hasRelation(9L, 3L) is false, which pins the parameter order. It should confirm that null arguments give an empty list, 0 and false. Calling each method twice, once from a second thread, shows that the cached query is reused safely with different parameters.

@@ -4,10 +4,14 @@
  * bindValues to write an entity into a prepared statement, readKey and readEntity to turn a cursor
  * row back into one, and updateKeyAfterInsert to store the row id SQLite assigned. attachEntity
  * gives each managed entity this DAO's session. _queryPreload_CookieRelations lists the rows for
- * one PRE_LOAD_ID through a query it builds once and then reuses.
+ * one PRE_LOAD_ID through a query it builds once and then reuses. The cookie side has matching
+ * lookups: _queryCookie_CookieRelations lists the rows for one COOKIE_ID, countForCookie counts
+ * them, and hasRelation tells whether a given cookie and preload are already paired. Each of
+ * these builds its query once, under the same lock, and treats a null id as matching nothing.
  */
 package com.evlalin.steden.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -38,6 +43,12 @@
     private DaoSession daoSession;
 
     private Query<CookieRelation> preload_CookieRelationsQuery;
+
+    private Query<CookieRelation> cookie_CookieRelationsQuery;
+
+    private CountQuery<CookieRelation> cookieCountQuery;
+
+    private CountQuery<CookieRelation> pairCountQuery;
 
     public CookieRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -125,4 +136,66 @@
         return query.list();
     }
 
+    /**
+     * Lists the relations that point at one cookie, the reverse of _queryPreload_CookieRelations.
+     * A null cookieId gives an empty list, because COOKIE_ID = NULL is never true in SQL.
+     */
+    public List<CookieRelation> _queryCookie_CookieRelations(Long cookieId) {
+        if (cookieId == null) {
+            return new ArrayList<CookieRelation>();
+        }
+        synchronized (this) {
+            if (cookie_CookieRelationsQuery == null) {
+                QueryBuilder<CookieRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CookieId.eq(null));
+                cookie_CookieRelationsQuery = queryBuilder.build();
+            }
+        }
+        Query<CookieRelation> query = cookie_CookieRelationsQuery.forCurrentThread();
+        query.setParameter(0, cookieId);
+        return query.list();
+    }
+
+    /**
+     * Counts the relations that point at one cookie without loading them, so a caller can tell
+     * whether the cookie is still used by any preload. A null cookieId counts as 0.
+     */
+    public long countForCookie(Long cookieId) {
+        if (cookieId == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (cookieCountQuery == null) {
+                QueryBuilder<CookieRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CookieId.eq(null));
+                cookieCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CookieRelation> query = cookieCountQuery.forCurrentThread();
+        query.setParameter(0, cookieId);
+        return query.count();
+    }
+
+    /**
+     * Tells whether a row already pairs this cookie with this preload, so a caller can skip
+     * inserting a duplicate. Parameter 0 is the cookie and parameter 1 the preload, in the order
+     * the conditions are given to where. Either id being null gives false.
+     */
+    public boolean hasRelation(Long cookieId, Long preLoadId) {
+        if (cookieId == null || preLoadId == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (pairCountQuery == null) {
+                QueryBuilder<CookieRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CookieId.eq(null), Properties.PreLoadId.eq(null));
+                pairCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CookieRelation> query = pairCountQuery.forCurrentThread();
+        query.setParameter(0, cookieId);
+        query.setParameter(1, preLoadId);
+        return query.count() > 0;
+    }
+
 }
